The buffer keeps a notEmpty condition and signals it every time an add or a real removal is queued, but nothing can wait on it. A consumer that finds the buffer empty gets null from takeTask straight away. Its only choices are to poll in a loop or to sleep and risk lagging behind new work. The buffer should offer a take that blocks until an action is available. It should come in a form that waits indefinitely and a form that gives up after a timeout, and both must stop waiting when the thread is interrupted. dump should also report how often these waiting takes are used and how often one gives up empty-handed.

Today every mutation of the pending collections happens under the single reentrant lock. enqueueAdd and the queueing branch of enqueueRemove both end with this.notEmpty.signal(). Yet the class never calls await on that condition. The only ways to pull work out are takeTask, which returns null when isEmpty() is true, and takePendingRemove, which returns null when no removal is queued. The signal is half of a producer and consumer handshake whose consumer side was never written. Any thread driving the renderer from this queue has to poll.

The fix is to give the queue a blocking take built on the condition it already maintains. I want two forms. awaitTask() waits until something can be taken. awaitTask(long, TimeUnit) waits at most the given time and returns null if nothing arrived. Both throw InterruptedException, so a consumer thread can be shut down by interrupting it, and both take the lock with lockInterruptibly for the same reason. I keep the names distinct from takeTask instead of overloading it. takeTask is part of EntityQueue and its non-blocking contract should stay easy to read at call sites. These are additions on the concrete class, just as takePendingRemove already is, so the interface and its other implementations stay untouched.

I considered putting the waiting inside takeTask behind a flag, or making drain wait. Both would change what existing callers get. takeTask must keep returning null immediately on an empty buffer, and drain must keep finishing only the removals already queued and then return. The waiting behaviour belongs in new entry points only.

The body of each waiting take is a loop around takeTask rather than a copy of its selection logic. That keeps the rule that removals are served before adds, the handling of entityRenderOpMap, and the updateSizes call in one place. It works because the lock is reentrant. The waiting method holds it once, and takeTask locks again, so the hold count rises to two for that call and falls back to one afterwards. The existing comment on the lock explains reentrancy only in terms of takeTask calling isEmpty and takePendingRemove, so I extend it to cover this second nesting. notEmpty.await and awaitNanos fully release the lock while waiting and restore the hold count when they return. The loop only waits at hold count one in any case.

The loop re-checks by calling takeTask, not by testing a flag. A wakeup does not guarantee that work is still there when the lock is reacquired. Waking and reacquiring the lock are separate steps. Between them another thread may have called takeTask, drain may have taken the removal that caused the signal, or enqueueRemove may have cancelled the add that caused it. In all of those cases takeTask returns null and the waiter goes back to waiting. Spurious wakeups are handled the same way.

For the timed form I convert the timeout to nanoseconds once and feed the value returned by awaitNanos back into the next wait. Repeated wakeups therefore do not extend the total wait. The check order is take first, then test whether the remaining time is at or below zero, then wait. A timeout of zero or less makes one attempt and returns its result, which is the same as calling takeTask. A wakeup at the very end of the window still gets one last attempt before giving up. A huge timeout is safe because TimeUnit.toNanos saturates at Long.MAX_VALUE.

The signalling side needs no change. Each enqueue that leaves one more item pending signals exactly one waiter, which matches one item to one consumer. enqueueRemove deliberately does not signal when it cancels a pending add, because that shrinks the pending work and there is nothing new to hand out. signalAll would only wake extra threads to find nothing.

For dump I add two counters next to the existing three. awaitCount counts every call to either waiting take. awaitTimeoutCount counts timed calls that returned null, including zero-timeout calls that found nothing. Both are changed only under the lock, like the others, and read only by dump. The comment calling them "three counters" becomes false, so I reword it. The two new lines print after the cancel rate line, so the existing dump output keeps its content and order and only gains lines at the end. I also leave the NaN cancel rate on an empty history alone, since it is unrelated.

Take a concrete case with an empty buffer and a consumer calling awaitTask(50, TimeUnit.MILLISECONDS). Under the present code the consumer can only call takeTask and gets null at once. Under the new code it waits. If another thread calls enqueueAdd(e, op) after about 10 ms, the signal wakes the waiter and its takeTask returns an AddEntityAction for e with op. entityRenderOpMap then drops e because its last pending add was taken. If nothing is enqueued within the 50 ms, the call returns null. dump then shows "awaitCount: 1" and "awaitTimeoutCount: 1" after the cancel rate line.

A second case shows why the loop matters. A waiter is parked, a producer calls enqueueAdd(e, null), and before the waiter reacquires the lock another thread calls enqueueRemove(e). pendingAdds.d returns 1, so the add is cancelled and no removal is queued. When the waiter runs, takeTask returns null. The waiter waits again for the rest of its time instead of returning an action for an entity that is no longer wanted. The untimed form would keep waiting until real work arrives.

Interruption needs one note. If the thread is interrupted while parked, await throws InterruptedException after reacquiring the lock, and the finally block releases it. No hold is leaked, and any counter already incremented stays incremented, which is fine for diagnostics. If the interrupt arrives before the lock is taken, lockInterruptibly throws before anything is counted.

Besides the two methods, the counters and the dump lines, I update the documentation that describes the class. The header comment gains a sentence about waiting takes. The notEmpty field gets a comment naming who signals it and who waits on it. The comment at the top of takeTask points to the waiting form as the alternative to its null result. The import list gains java.util.concurrent.TimeUnit, placed before the locks imports.

Tests should pin down several behaviours. The timed take with zero timeout behaves exactly like takeTask, including the preference for removals. A waiter blocked on an empty buffer is released by enqueueAdd and receives that entity with its op. A waiter is released by a queueing enqueueRemove and receives a RemoveEntityAction. A cancelling enqueueRemove does not release the waiter. The timed form returns null after the timeout and bumps awaitTimeoutCount. Interrupting a blocked waiter raises InterruptedException and leaves the lock free, which can be checked by calling isEmpty from another thread afterwards. Finally, the dump output keeps its existing lines in their existing order and ends with the two new counters.

@@ -5,7 +5,9 @@
  * still-pending add or queues a removal. takeTask serves pending removes before any add, and drain
  * finishes every queued removal. After each change to the pending collections, updateSizes passes
  * their sizes to e.g along with the matching buffer made in the constructor, and the counters feed
- * dump.
+ * dump. awaitTask serves work in the same order as takeTask but, instead of returning null on an
+ * empty buffer, waits on notEmpty until something can be taken, its timeout runs out or the
+ * thread is interrupted.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -17,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.zb.a;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,16 +34,26 @@
    */
   private final fo entityRenderOpMap = new fo();
   /**
-   * These three counters only grow and are read only by dump.
+   * These counters only grow, are changed only while the lock is held and are read only by dump.
    */
   private int entityAddCount = 0;
   private int entityRemoveCount = 0;
   private int entityAddCancelCount = 0;
   /**
+   * Calls to either awaitTask, and timed awaitTask calls that returned null because nothing could
+   * be taken before the timeout ran out.
+   */
+  private int awaitCount = 0;
+  private int awaitTimeoutCount = 0;
+  /**
    * Reentrant, so takeTask can call isEmpty and takePendingRemove, which lock it again, while
-   * already holding it.
+   * already holding it, and awaitTask can call takeTask the same way.
    */
   private final ReentrantLock lock = new ReentrantLock();
+  /**
+   * Signalled once by each enqueue that leaves one more action to take, and waited on by
+   * awaitTask. A remove that only cancels a pending add does not signal it.
+   */
   private final Condition notEmpty = this.lock.newCondition();
   private final a addsBuffer;
   private final a removesBuffer;
@@ -63,7 +76,7 @@
     this.lock.lock();
     try
     {
-      // Nothing pending in either collection gives null.
+      // Nothing pending in either collection gives null; awaitTask waits instead.
       if (isEmpty())
         return null;
       RenderAction localObject = null;
@@ -111,6 +124,68 @@
     }
   }
 
+  /**
+   * Takes the next action as takeTask does, waiting on notEmpty for as long as nothing can be
+   * taken. Never returns null.
+   */
+  public final RenderAction awaitTask()
+    throws InterruptedException
+  {
+    this.lock.lockInterruptibly();
+    try
+    {
+      this.awaitCount += 1;
+      while (true)
+      {
+        // takeTask locks again, so the hold count rises to two for the call.
+        RenderAction localRenderAction = takeTask();
+        if (localRenderAction != null)
+          return localRenderAction;
+        // A wakeup does not promise work: another taker, drain or a cancelling remove may get
+        // the lock first, so the loop takes again before trusting it.
+        this.notEmpty.await();
+      }
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Takes the next action as takeTask does, waiting on notEmpty for at most the given time while
+   * nothing can be taken. Returns null once the time has run out with nothing to take. A timeout
+   * of zero or less makes a single attempt, just like takeTask.
+   */
+  public final RenderAction awaitTask(long paramTimeout, TimeUnit paramUnit)
+    throws InterruptedException
+  {
+    long l = paramUnit.toNanos(paramTimeout);
+    this.lock.lockInterruptibly();
+    try
+    {
+      this.awaitCount += 1;
+      while (true)
+      {
+        RenderAction localRenderAction = takeTask();
+        if (localRenderAction != null)
+          return localRenderAction;
+        if (l <= 0L)
+        {
+          this.awaitTimeoutCount += 1;
+          return null;
+        }
+        // awaitNanos releases the lock while waiting and gives the time left, so repeated
+        // wakeups never stretch the total wait.
+        l = this.notEmpty.awaitNanos(l);
+      }
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+
   @Override
   public final void dump(String paramString, PrintWriter paramPrintWriter)
   {
@@ -134,6 +209,10 @@
       // Cancelled adds as a share of all adds, for example 3 cancels of 12 adds prints 25.00%.
       Float localFloat = Float.valueOf(this.entityAddCancelCount * 100.0F / this.entityAddCount);
       paramPrintWriter.printf("%s entityAdd cancel rate: %.2f%%\n", paramString, localFloat);
+      int i8 = this.awaitCount;
+      paramPrintWriter.println(paramString + " awaitCount: " + i8);
+      int i9 = this.awaitTimeoutCount;
+      paramPrintWriter.println(paramString + " awaitTimeoutCount: " + i9);
       return;
     }
     finally
